In ReportParamsType, going from a ReportParams subclass back to its constant relies on every constant naming a different subclass. Today only a comment says so. If two constants ever named the same class, the search would silently return whichever is declared first. Simplify the reverse lookup so that it follows directly from the constants' own pairing, and make a duplicated class fail as soon as the enum is initialised. Existing callers must notice nothing: the same constants come back, only exact classes match, and an unlisted class still raises IllegalArgumentException with the same message.

The enum holds one relation, constant to subclass, and reads it in two directions. The forward direction is just the correspondingClass field. The reverse direction, forCorrespondingClass, is a hand-written search: it goes over values(), compares each correspondingClass with the argument by ==, returns on the first hit and throws IllegalArgumentException when the loop runs out.

The awkward part is what that search assumes. The comment on correspondingClass says the fourteen constants each name a distinct subclass, so the lookup finds at most one match. Nothing in the code holds anyone to that. If someone adds a constant by copying a neighbour and forgets to change the class literal, the loop still returns the earlier constant and the new one can never be reached from its class. Since ReportParams stores one of these constants as its type, such a slip would probably surface far from here, as a report treated as the wrong kind. The count of fourteen in the comment also goes stale the moment a constant is added.

I want the reverse direction to be the inverse of the forward one, stated once. A static map keyed by correspondingClass and built from values() does that: Collectors.toMap with getCorrespondingClass as key and the constant itself as value. The two-argument toMap throws IllegalStateException on a duplicate key, so the distinctness rule becomes something the class checks while it initialises, not something a reader has to trust. The method then shrinks to a get and a check for a missing entry.

I could turn the loop into a stream with filter and findFirst, but that only respells the search and keeps the silent first-match behaviour. A switch over classes would repeat every pair a second time, which is the opposite of what I am after. Speed is not the motive either; a search over fourteen entries is cheap, and I would not justify a table on that ground alone.

Two inputs show that results hold. For AccountStatusReportParams.class the present loop compares until it reaches ACCOUNT_STATUS and returns it; the map returns ACCOUNT_STATUS for the same key. For ReportParams.class the present loop matches nothing and throws IllegalArgumentException with the class's toString, "class z9.om.report.ReportParams", assuming it is a class and not an interface. The map has no such key, get gives null, and the same throw follows with the same text. Matching stays exact because Class does not override equals, so a map lookup on it is an identity comparison, and a subclass of a listed class still finds nothing.

Null deserves a moment. The parameter is marked @NonNull, but if null does arrive today, no constant matches and the caller gets IllegalArgumentException with the message "null". An unmodifiable map from Map.copyOf or toUnmodifiableMap would throw NullPointerException from get(null) instead. Collectors.toMap produces a HashMap in practice, whose get(null) simply returns null, so the present outcome survives. The map is private and never written after it is built, so I lose little by leaving it technically mutable.

Initialisation order is safe. Enum constants are created before any other static field, so values() is complete when the map is built, and the constructor does not touch the map. Using a class literal as a key does not initialise the subclass, so this adds no new initialisation cycle with ReportParams. The finished map is published through a static final field, which makes it safe to read from any thread. One thing still has to be checked: if some tool walks the enum's declared fields by reflection, it will meet one more static field. It probably filters on enum constants, as it already has to step over correspondingClass.

While I am in the method, the raw Class parameter becomes Class<?>. The erasure is identical, and any argument that compiles today still does, including a raw Class. Callers that use the constants directly are unaffected: Domain2NeutralAuto compares a type with PRIV, and ReportTemplateType passes CRED_MUSTER to its own constructor, and neither the constants nor their order change. The comments need to follow as well, since the one on the field describes a search that no longer exists and the one at the top should say where the reverse direction comes from.

A test should pin the round trip: for every value, forCorrespondingClass(t.getCorrespondingClass()) is t. It should also assert that ReportParams.class, and null, raise IllegalArgumentException with the text they give today. The duplicate check needs no test of its own, because any use of the enum, the round trip included, fails if two constants share a class.

@@ -1,13 +1,20 @@
 /*
  * Maps each report-params discriminator to the ReportParams subclass it stands for, in both
  * directions: getCorrespondingClass goes from constant to class and forCorrespondingClass from
- * class back to constant. ReportParams stores one of these constants as its type.
+ * class back to constant. The pairs are stated once, on the constants; the reverse direction is
+ * derived from them, which requires every constant to name a different subclass. ReportParams
+ * stores one of these constants as its type.
  */
 package z9.om.report;
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import z9.meta.annotations.ApiDocumentation;
 import z9.meta.annotations.SerializationConditional;
@@ -46,10 +53,19 @@
     ACCOUNT_STATUS(AccountStatusReportParams.class);
 
     /**
-     * Fixed per constant at construction; the fourteen constants each name a distinct subclass, so
-     * the reverse lookup below finds at most one match.
+     * Fixed per constant at construction; it is also the constant's key in the reverse lookup
+     * below, so no two constants may name the same subclass.
      */
     private final Class<? extends ReportParams> correspondingClass;
+
+    /**
+     * The inverse of correspondingClass, built from the constants themselves. The collector rejects
+     * duplicate keys, so two constants naming the same subclass make this enum fail to initialise
+     * instead of one of them silently hiding the other.
+     */
+    private static final Map<Class<? extends ReportParams>, ReportParamsType> TYPES_BY_CLASS =
+            Arrays.stream(values())
+                    .collect(Collectors.toMap(ReportParamsType::getCorrespondingClass, Function.identity()));
 
     ReportParamsType(Class<? extends ReportParams> correspondingClass) {
         this.correspondingClass = correspondingClass;
@@ -60,16 +76,15 @@
     }
 
     @NonNull
-    public static ReportParamsType forCorrespondingClass(@NonNull Class clazz) {
-        // Compares by class identity, so only an exact match counts: passing ReportParams itself,
+    public static ReportParamsType forCorrespondingClass(@NonNull Class<?> clazz) {
+        // Class equality is identity, so only an exact match counts: passing ReportParams itself,
         // or a subclass of one of the listed classes, finds no constant.
-        for (ReportParamsType t : ReportParamsType.values()) {
-            if (t.correspondingClass == clazz) {
-                return t;
-            }
+        ReportParamsType type = TYPES_BY_CLASS.get(clazz);
+        if (type == null) {
+            // Throws rather than returning null, so a caller never receives null; the message is
+            // just the class's toString.
+            throw new IllegalArgumentException("" + clazz);
         }
-        // Throws rather than returning null, so a caller never receives null; the message is just
-        // the class's toString.
-        throw new IllegalArgumentException("" + clazz);
+        return type;
     }
 }
